The GUI tests read files the game must refuse, but they check only the error dialog. Nothing confirms that the board drawn before the bad file is still there afterwards. A refused file could wipe the board or redraw it half-loaded and the suite would still pass. The model test checks two squares after failed loads, but never that the kept game can still be played. I want every refused file in the GUI tests to prove the board is unchanged. I also want the kept game to be shown still playable, both on screen and in the model.

Today `readFileDrawsPiecesOrShowsErrors` loads the sample, checks a few tooltips, and then makes three `load` calls that are meant to fail. There is a malformed line ("Corrija a linha 4"), a negative board size ("Corrija a linha 1") and a file that does not exist ("Tente novamente"). Each call goes through the "Ficheiro" menu, picks the file and accepts the dialog containing the message. That is where the test ends. So the suite knows the right error text appears, but it knows nothing about what the window shows after the dialog closes.

This is a real gap. A refused load is exactly the moment a GUI might clear its grid before parsing, rebuild it from a partially filled model, or resize it from a header line it read successfully. The first bad file even begins with a valid "8 8" header and a valid Ana line before the broken "X:9". None of that would be caught.

On the model side, `badLinesAreNumberedAndKeepTheGame` is better. After seven failed loads it checks that (0,0) still reads "H:1" and (1,0) still reads "SH". But a game whose squares survived could still have lost its turn or its day counter. Two squares do not show that the game can go on.

The outcome I want has three parts. Any refused file in the GUI tests must leave the drawn board identical to what it was. There must be one GUI scenario that keeps playing after refused files. And the model test must also play a move after its failed loads.

For the GUI, I do not want to list tooltips cell by cell after each refusal. That would depend on which file was loaded first, and the next test that refuses a file would have to do the same. A snapshot is simpler and stricter. I will add a helper, `board()`, that reads every `JLabelWithPosition` on the event thread and maps each to its x, y and tooltip. A second helper, `rejected(file, message)`, takes a snapshot, calls the existing `load` with the expected message, takes another snapshot and compares the two lists with `assertEquals`. Because the snapshot records positions, it fails if the grid changes size as well as if any piece moves or disappears.

I read `getToolTipText` and `getPosX`/`getPosY` inside `read`, just as the file already reads `all(f, JLabelWithPosition.class)` inside `read`. That keeps every Swing access on the event thread. I collect through `java.util.stream.Collectors.toList()` fully qualified, matching how the file already writes `java.util.List` and `java.awt.Color` inline instead of importing them.

With the sample loaded, the snapshot holds, among others, (1,1) with a tooltip containing "Ana", (1,2) with "Zé" and (7,0) with "Porta para Safe Haven". Today, if the refused "8 8 … X:9" file wiped Zé, nothing would notice. With the new lines, the second snapshot would lack the "Zé" entry and the comparison would fail naming that file.

The missing-file case goes through `rejected` too, since nothing is read there either. After the three refusals I still assert that (1,1) holds Ana and the frame says "Os Vivos", so the turn label is covered as well as the grid.

I also want a GUI test that keeps playing. The `DOOR` game is the natural base: 3 by 3, humans to move, Ana at (0,0) next to the safe-haven door at (1,0). I will take two refusals whose line numbers the model test already establishes. "3 3\n30 0\n" fails on line 2. `DOOR` plus a zombie at (-1,-1) fails on line 7. The second one matters because it shares all six of DOOR's lines with the game in play.

The start test counts 64 labels for the initial 8 by 8 grid, so the board is probably one label per square. That means `DOOR` should draw 9, and the count must still be 9 after both refusals. I will move that count into a small `cells()` helper so the start test and the new test read it the same way. The start test's check stays exactly 64.

After the refusals, the frame must still say "dia". Ana's move from (0,0) to (1,0) must hand the turn to "Os Outros", and "Ver Safe Haven" must list "1 | Adulto | Os Vivos | Ana @ Safe Haven". That entry is the same format `safeHavenShowsWhoGotIn` already pins down.

For the model, after the loop and the two square checks, I will assert three things. The team is still 20, because `DOOR` starts with "20 0" and the zombie test shows that the first number is whose turn it is. The game is still day. And `move(0, 0, 1, 0)` is accepted, after which `getIdsInSafeHaven()` equals `List.of(1)` and the team becomes 10. Together these show that the turn, the day counter and the safe haven all survived the seven refusals, not just the two squares already checked.

Edge cases: the snapshot comparison relies on `all` returning the labels in a stable order between two calls with no redraw in between. That is probably so, since it walks the component tree. If a refusal did redraw the grid in a different order, that would be a real change worth seeing anyway. The missing-file case cannot half-load anything, but it might still clear the board, so it belongs under the same check. No existing assertion is dropped or loosened. The old `load` calls become `rejected` calls that still require the same dialog text, and the header comment gains a sentence saying that refused files are checked to leave the board untouched.

@@ -3,7 +3,9 @@
  * through the "Ficheiro" menu, clicks cells and buttons, and checks titles, tooltips, panel
  * colours and dialog text. The last four tests call GameManager directly on temporary files to
  * check the rules without a window. The tests share one JVM, so open() resets the CurrentMove
- * singleton before each launch, and close() shuts every window after each test.
+ * singleton before each launch, and close() shuts every window after each test. Whenever a file
+ * is refused, the GUI tests compare the whole board before and after, so a bad file can never wipe
+ * or half-replace the game in progress without a test failing.
  */
 package pt.valvavio.lp2.guiSimulator;
 
@@ -64,8 +66,29 @@
         accept(message);
     }
 
+    /**
+     * Reads a file the game must refuse and checks that the board drawn before it is left exactly
+     * as it was.
+     */
+    void rejected(File file, String message) {
+        java.util.List<String> before = board();
+        load(file, message);
+        assertEquals(before, board(), "board changed after refusing " + file.getName());
+    }
+
     JLabelWithPosition cell(int x, int y) {
         return find(f, JLabelWithPosition.class, l -> l.getPosX() == x && l.getPosY() == y);
+    }
+
+    int cells() {
+        return read(() -> all(f, JLabelWithPosition.class).size());
+    }
+
+    /** Position and tooltip of every cell, in the order the frame holds them. */
+    java.util.List<String> board() {
+        return read(() -> all(f, JLabelWithPosition.class).stream()
+                .map(l -> l.getPosX() + "," + l.getPosY() + " " + l.getToolTipText())
+                .collect(java.util.stream.Collectors.toList()));
     }
 
     void pick(int x, int y) {
@@ -103,7 +126,7 @@
         assertTrue(text(f).contains("dia"));
         assertTrue(panelIn(SimulatorGUIFrame.DAY_COLOR));
         // Before any file is read, the board is an 8 by 8 grid of 64 labels.
-        assertEquals(64, read(() -> all(f, JLabelWithPosition.class).size()));
+        assertEquals(64, cells());
     }
 
     @Test
@@ -114,9 +137,30 @@
         assertTrue(tooltip(cell(1, 2)).contains("Zé"));
         assertEquals("Porta para Safe Haven", tooltip(cell(7, 0)));
         assertTrue(text(f).contains("Os Vivos"));
-        load(file("8 8\n20 0\nH:1:Adulto:Ana:1:1\nX:9\n"), "Corrija a linha 4");
-        load(file("-3 4\n20 0\n"), "Corrija a linha 1");
-        load(new File(tmp, "nao-existe.txt"), "Tente novamente");
+        // None of these files is read, so the sample's pieces and turn stay on screen.
+        rejected(file("8 8\n20 0\nH:1:Adulto:Ana:1:1\nX:9\n"), "Corrija a linha 4");
+        rejected(file("-3 4\n20 0\n"), "Corrija a linha 1");
+        rejected(new File(tmp, "nao-existe.txt"), "Tente novamente");
+        assertTrue(tooltip(cell(1, 1)).contains("Ana"));
+        assertTrue(text(f).contains("Os Vivos"));
+    }
+
+    @Test
+    void refusedFileKeepsTheGamePlayable() throws Exception {
+        open();
+        load(file(DOOR), "lido");
+        // The 3 by 3 board from DOOR replaces the initial 8 by 8 grid.
+        assertEquals(9, cells());
+        // The second file shares DOOR's first lines and only fails on the extra zombie.
+        rejected(file("3 3\n30 0\n"), "Corrija a linha 2");
+        rejected(file(DOOR + "Z:9:Adulto:X:-1:-1\n"), "Corrija a linha 7");
+        assertEquals(9, cells());
+        // The game read from DOOR goes on: by day, on the humans' turn, Ana still reaches the door.
+        assertTrue(text(f).contains("dia"));
+        move(0, 0, 1, 0);
+        waitFor("zombies", () -> text(f).contains("Os Outros"));
+        menu(f, "Ficheiro", "Ver Safe Haven");
+        assertTrue(dialogText("Safe Haven").contains("1 | Adulto | Os Vivos | Ana @ Safe Haven"));
     }
 
     @Test
@@ -288,5 +332,11 @@
         // No failed load replaced the game read from DOOR.
         assertEquals("H:1", gm.getSquareInfo(0, 0));
         assertEquals("SH", gm.getSquareInfo(1, 0));
+        // The kept game is still playable from where it was: humans' turn, day, Ana next to the door.
+        assertEquals(20, gm.getCurrentTeamId());
+        assertTrue(gm.isDay());
+        assertTrue(gm.move(0, 0, 1, 0));
+        assertEquals(java.util.List.of(1), gm.getIdsInSafeHaven());
+        assertEquals(10, gm.getCurrentTeamId());
     }
 }
